The screen tests cover only the happy paths around the player controls and the ringtone. Nothing checks what the controls show when the screen is recreated, or reopened while a track keeps playing. Nothing checks that a seek-bar change not made by the user leaves the position alone. The ringtone flow is only tested with everything granted, so a refused write-settings page or a denied storage permission could still set the ringtone unnoticed. I want these cases covered and the pause/play visibility checked as the transport test already promises, without loosening any existing check.

The test class drives the screen end to end. The service is hosted by `AndroidHost` and outlives each activity. The setUp comment says so ("This instance outlives each activity, so a reopened screen sees earlier modes"), and the shuffle/repeat test relies on it by destroying the controller and calling `open()` again. That test only looks at modes, though. No test checks that the player controls pick up a track that is already playing when a new screen instance appears. For a music player that is the most visible kind of state to lose.

Two situations matter here, and they are different. One is a recreation through `controller.recreate()`, which the info-dialog test already uses, though only for the dialog. The other is a real new visit: pause, stop and destroy, then `open()`. In both cases the new screen must rebind and show the current title, the total time, and the pause button rather than play. Stopping or pausing from the new controls must still reach the same service.

The checks for "controls show a playing track" already exist inline in `tappingARowPlaysItInTheControls`. They compare the title, compare `time_total` against "0:01", expect pause VISIBLE and expect play GONE. I want those four assertions in a small helper so the new tests make exactly the same claims. The tapping test then calls the helper with "Remote track 174897" and "0:01". That is the same set of checks as before, so nothing is loosened.

Waiting for the list also has to be reusable. Today `open()` builds the activity and waits inline until the holder for adapter position 2 exists. After `controller.recreate()` the new screen needs the same wait, so I split that wait into its own method that `open()` calls. Behaviour on opening stays identical.

One trap with row 1 is that the remote file is one second long. The cache test already deals with this by clicking `indicator_repeat` first, so the track is still current after the download and play. The recreation and revisit tests do the same, so the track is still playing while the new screen binds. The live stream would also keep playing, but its total time is not something the file states. The remote file gives a known "0:01" to compare against.

After a recreation the controls may learn the track only once the screen has rebound to the service. So I await the title text first, then await `service::isPlaying`, and only then apply the helper. Take row 1 playing as an example. After the recreation the expected result is `track_title` = "Remote track 174897", `time_total` = "0:01", pause VISIBLE and play GONE. Today nothing asserts this, so a screen that comes back showing "No track" would pass every test. Once pause is clicked, the service must report `isPaused()`, play must be VISIBLE and pause GONE.

For the new visit, I destroy the controller and run the host for 100 ms with no screen open. The service should still be playing, since closing the screen is not a stop command. Then I reopen, await the title and check the controls. A stop from the menu must then leave the service in `PlaybackState.Stopped`. The tearDown destroys whichever controller is current, which after `open()` is the new one, the same as in the shuffle test.

The transport test's Javadoc says "Pausing must hide pause and show play", but the body only checks that play is VISIBLE. I add the missing check that pause is GONE, which sharpens the test to match its own promise. The same test simulates a user drag by calling the listener with `fromUser` true and expects exactly 500 ms.

The opposite case is missing from that test. The screen updates the seek bar itself while playing, and those calls arrive with `fromUser` false. If the screen seeked on them, the service would jump around. So while paused I record the position, call `onProgressChanged(seekBar, 500, false)`, run the host for 50 ms, and expect the recorded position unchanged.

With the current code, such a call is never made, so a screen that seeks on every progress change goes unnoticed. With the new check, a paused position of, say, 120 must still read 120 afterwards rather than 500. If the pause happens to land on exactly 500, the check is trivially true but still harmless. I store the position as a long so the comparison works whether `getPosition` returns int or long.

The ringtone test has the opposite gap. The dialog confirmation, the host run and the settings intent check are written inline. Only the path where the user allows the app-op and grants storage is exercised. I move the confirmation into a helper. It chooses group 1 on a row, clicks the positive button, runs the host, takes the next activity started for a result, asserts its action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and returns the intent. The existing test keeps every assertion through that helper, and the later storage and alarm steps stay as they are.

Two refusal cases then follow. In the first, the app-op stays `MODE_ERRORED` and the settings result comes back as `RESULT_CANCELED`. The screen must not go on to the storage request, so `getLastRequestedPermission()` must be null. After 200 ms of host time the latest toast must not be "Track set as ringtone". A second choice of the ringtone entry must again lead to the settings page, which shows the refusal was not remembered as a grant. The helper itself asserts the intent's action.

In the second case, the app-op is allowed on return, so the storage request with code 1 appears just as in the happy path. But the callback then reports `PERMISSION_DENIED`, and the permission is never granted through the shadow application. The ringtone toast must not appear. Robolectric does not answer permission requests, so I call `onRequestPermissionsResult` directly, just as the existing test does.

I deliberately avoid asserting any particular refusal message. The file gives no such text, so the checks stay at what is observable: no permission request, and no success toast. `assertNotEquals` is covered by the existing static import of `Assert.*`, and every shadow call used here is already used in the file. No new imports are needed. The class header comment lists what the class covers, so I extend it with the controls across recreation and new visits and the two refused ringtone paths, keeping its other statements true.

@@ -6,9 +6,10 @@
  * static ad state, binds the services and opens the screen, and tearDown destroys the activity
  * before the host shuts down. The helpers map rows, context-menu groups and toolbar items to
  * actions and then run the host for a given time, and await polls for asynchronous results.
- * Besides playback, modes, sharing and the info dialog, this class covers the progress dialog with
- * nothing pending, the ringtone and alarm paths including refusal for a live stream, and cache
- * cleanup.
+ * Besides playback, modes, sharing and the info dialog, this class covers the controls after a
+ * recreation or a new visit while a track plays, the progress dialog with nothing pending, the
+ * ringtone and alarm paths including refusal for a live stream and a ringtone that is not set while
+ * write settings or storage stay refused, and cache cleanup.
  */
 package com.mivorio.dev653890.app649692;
 
@@ -127,6 +128,14 @@
     private void open() {
         controller = Robolectric.buildActivity(Audio174897.class, new Intent(app, Audio174897.class)).setup();
         screen = controller.get();
+        awaitRows();
+    }
+
+    /**
+     * Waits until the current screen's list has laid out all three rows, as after opening or a
+     * recreation.
+     */
+    private void awaitRows() {
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         // Position 2 is the last of three rows; its holder shows that the list is fully laid out.
         await(() -> list.findViewHolderForAdapterPosition(2) != null);
@@ -204,6 +213,18 @@
     }
 
     /**
+     * The controls show the track with its length, pause is visible and play is gone, as while a
+     * track plays.
+     */
+    private void assertControlsPlaying(String title, String total) {
+        assertEquals(title, shown(R.id.track_title));
+        assertEquals(total, shown(R.id.time_total));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // While playing, only the pause button is visible and play is gone.
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    /**
      * Each call removes the next started activity, so repeated calls return successive share
      * intents.
      */
@@ -235,16 +256,13 @@
         row(1).performClick();
         await(service::isPlaying);
         assertTrue(service.isStreaming());
-        assertEquals("Remote track 174897", shown(R.id.track_title));
-        assertEquals("0:01", shown(R.id.time_total));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        // While playing, only the pause button is visible and play is gone.
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-    }
-
-    /**
-     * Pausing must hide pause and show play; the seek bar, play, next, prev, stop and
-     * go-to-current are then checked against the service.
+        assertControlsPlaying("Remote track 174897", "0:01");
+    }
+
+    /**
+     * Pausing must hide pause and show play; a seek-bar change that is not from the user must leave
+     * the position alone; the seek bar, play, next, prev, stop and go-to-current are then checked
+     * against the service.
      */
     @Test
     public void transportButtonsSeekBarAndMenuDriveTheService() {
@@ -253,7 +271,14 @@
         click(R.id.pause, 50);
         assertTrue(service.isPaused());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // A change that does not come from the user, such as the screen's own progress updates,
+        // must leave the service where it was paused.
+        long paused = service.getPosition();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, false);
+        host.run(50);
+        assertEquals(paused, service.getPosition());
         // Calls the listener as a user drag would, with fromUser true; the service must then be at
         // exactly 500 ms.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
@@ -300,6 +325,50 @@
     }
 
     /**
+     * A recreation while row 1 plays must leave the track playing and bring back the controls with
+     * its title, length and pause button, and the new controls must still pause the service.
+     */
+    @Test
+    public void theControlsOfAPlayingTrackSurviveARecreation() {
+        // The 1 s remote file repeats, so it is still playing when the new screen binds.
+        click(R.id.indicator_repeat, 0);
+        row(1).performClick();
+        await(service::isPlaying);
+        controller.recreate();
+        screen = controller.get();
+        awaitRows();
+        // The new controls may learn of the track only after binding, so its title is awaited.
+        await(() -> "Remote track 174897".equals(shown(R.id.track_title)));
+        await(service::isPlaying);
+        assertControlsPlaying("Remote track 174897", "0:01");
+        click(R.id.pause, 50);
+        assertTrue(service.isPaused());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    /**
+     * Closing the screen does not stop the service, so a new visit while the track still plays
+     * must show it in the controls, and stopping it there must reach the same service.
+     */
+    @Test
+    public void aNewVisitShowsTheTrackThatKeptPlaying() {
+        click(R.id.indicator_repeat, 0);
+        row(1).performClick();
+        await(service::isPlaying);
+        controller.pause().stop().destroy();
+        // The host keeps running the service while no screen is open.
+        host.run(100);
+        assertTrue(service.isPlaying());
+
+        open();
+        await(() -> "Remote track 174897".equals(shown(R.id.track_title)));
+        assertControlsPlaying("Remote track 174897", "0:01");
+        menu(R.id.stop, 50);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+    }
+
+    /**
      * With no current track the share text falls back to a fixed name; once row 0 plays it names
      * the track, and the group-4 context entry on row 1 adds the remote URL.
      */
@@ -394,20 +463,29 @@
     }
 
     /**
-     * Group 1 on row 1 goes through the settings page and the storage request (request code 1)
-     * before the ringtone is set; the later alarm requests reuse the permissions granted here.
-     */
-    @Test
-    public void setsARingtoneThroughTheWriteSettingsAndStoragePermissions() {
-        // A refused app-op makes the screen route the user to the settings page after the
-        // confirmation dialog.
-        writeSettings(AppOpsManager.MODE_ERRORED);
-        choose(1, 1, 0);
+     * Chooses the ringtone entry (group 1) on the row while the app-op is refused, confirms the
+     * dialog and returns the settings request that the screen starts for a result.
+     */
+    private Intent confirmRingtone(int position) {
+        choose(position, 1, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the host so the dialog's click handler can start the settings activity.
         host.run(0);
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /**
+     * Group 1 on row 1 goes through the settings page and the storage request (request code 1)
+     * before the ringtone is set; the later alarm requests reuse the permissions granted here.
+     */
+    @Test
+    public void setsARingtoneThroughTheWriteSettingsAndStoragePermissions() {
+        // A refused app-op makes the screen route the user to the settings page after the
+        // confirmation dialog.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        Intent settings = confirmRingtone(1);
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // The app-op is allowed before the result is delivered, so the check on return succeeds.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
@@ -427,6 +505,42 @@
         // needed before checking it.
         choose(2, 3, 0);
         assertEquals("A live stream cannot be set as the alarm sound", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Coming back from the settings page with the app-op still refused must neither ask for storage
+     * nor set the ringtone; a later attempt must again start at the settings page.
+     */
+    @Test
+    public void aRingtoneIsNotSetWhileWriteSettingsStaysRefused() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        Intent settings = confirmRingtone(1);
+        // The user leaves the settings page without allowing the app-op.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.run(200);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNotEquals("Track set as ringtone", ShadowToast.getTextOfLatestToast());
+        // The refusal is not remembered as a grant, so the next request goes through the page
+        // again.
+        confirmRingtone(1);
+    }
+
+    /**
+     * With the app-op allowed but the storage permission denied, the ringtone must not be set.
+     */
+    @Test
+    public void aRingtoneIsNotSetWhenStorageIsDenied() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        Intent settings = confirmRingtone(1);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The permission is never granted here; the callback reports the refusal directly, as
+        // Robolectric does not answer the request.
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        host.run(200);
+        assertNotEquals("Track set as ringtone", ShadowToast.getTextOfLatestToast());
     }
 
     /**
